The comment list reacts only to taps on the like box and on the comment body. Screens showing comments want a long press on a comment, for example to copy or reply to it. They should be able to opt in without changing the existing tap handling.

Today the comment body `item_child` gets only an `OnClickListener` in `onBindViewHolder`. It forwards the tap to `OnItemSatusLisener.ItemContent` with the row's layout position and the entry there. Nothing is registered for long presses. A long press on a comment does nothing beyond what the platform does by default, and a screen using the adapter has no way to learn which comment was held.

Adding a third method to `OnItemSatusLisener` looks like the obvious route. But that interface is already implemented by the article activity and by the reply dialog. A new abstract method would force both to change, even though neither asks for long presses. So I am adding a separate, optional listener interface with its own setter, kept next to `setOnItemSatusLisener`. Its single callback receives the same position and entry as `ItemContent` and returns a boolean. That lets the implementer decide whether the press is consumed, matching `View.OnLongClickListener`.

In the bind, I register an `OnLongClickListener` on `item_child` right after the existing click listener. Like the click handlers, it reads `holder.getLayoutPosition()` and `datas.get(...)` at the moment of the press, so the entry matches the row even after the list has shifted. When no long-press listener is set, it returns false. The press is then not consumed and behaves as before: releasing after a long press still counts as an ordinary tap, and `ItemContent` fires.

For example, take a long press on row 3 with only the activity's `OnItemSatusLisener` set. Today there is no long-click handler, and lifting the finger reaches `ItemContent(3, entry)`. With the new lines the handler returns false, so the result is the same. If a screen registers the new listener and it returns true for row 3, then `ItemContentLongClick(3, entry)` is called and the platform suppresses the follow-up click, so `ItemContent` is not called. A test should pin down three things: the null-listener case leaves tap behaviour unchanged, the position and entry passed match the held row, and the return value decides whether the click still follows.

@@ -72,6 +72,20 @@
 
     public void setOnItemSatusLisener(OnItemSatusLisener onItemSatusLisener){
         this.onItemSatusLisener = onItemSatusLisener;
+    }
+
+    /**
+     * Optional long press on the comment body. Returning true consumes the press, so no
+     * ItemContent tap follows; while no listener is set, long presses are not consumed.
+     */
+    public interface OnItemLongClickLisener{
+        boolean ItemContentLongClick(int position, PinLunEntity.DataBean.ListMapBean listMapBean);
+    }
+
+    private OnItemLongClickLisener onItemLongClickLisener;
+
+    public void setOnItemLongClickLisener(OnItemLongClickLisener onItemLongClickLisener){
+        this.onItemLongClickLisener = onItemLongClickLisener;
     }
 
 
@@ -203,6 +217,15 @@
                 }
             }
         });
+        h.item_child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickLisener!=null){
+                    return onItemLongClickLisener.ItemContentLongClick(holder.getLayoutPosition(),datas.get(holder.getLayoutPosition()));
+                }
+                return false;
+            }
+        });
 
     }
 
